The keytab links on the Kerberos panel can fall out of step with the stored keytab. They are refreshed once at set-up and then only while the panel is active. If the keytab changes while the panel is inactive, for example because the section data is reloaded, the panel comes back showing the old file name and the replace and save links. A click on such a stale link is then treated as replace or download of a file that no longer exists.

What is wanted:
- When the panel is shown, the links reflect the keytab as it is now.
- While no keytab is stored, every click means loading a file.

The panel edits Kerberos settings and handles the keytab file through three hyperlinks in one form row. The select link reads "Keytab-Datei laden" when nothing is stored, and shows the stored file name otherwise. The replace and download links appear only when a keytab exists. refreshKeytabControls decides all of this from the model value under "keytab". All three links share one KeytabFileActionListener, which asks resolveKeytabAction what a click means. KeytabFileActionListener holds resolveKeytabAction as a Function from ActionEvent to KerberosAuthPanel.KeytabAction and acts on the result.

The refresh runs in only two situations today. initDPSection calls it once. After that, keytabStateListener calls it, and that listener is registered in activate and removed again in deactivate. Any change to "keytab" that happens between deactivate and the next activate reaches nobody. This is the normal life of a detail section: the model is reloaded or reset while another tab is in front.

The result is a concrete stale state. Say the panel was last active with keytab "svc.keytab". The select link then reads "svc.keytab", and replace and download are visible. The panel is deactivated and the model is reloaded with no keytab. The panel is then activated again. Nothing in activate looks at the model. The select link still shows "svc.keytab", and "Datei ersetzen" and "Datei speichern" are still on screen. The listener is registered again, but no further property change comes, so the links stay wrong.

A stale link is also a wrong action, not only a wrong label. resolveKeytabAction maps purely by event source. A click on the download link returns DOWNLOAD, and any unrecognised source falls through to DOWNLOAD as well. Nothing checks that a keytab is actually stored. In the scenario above, "Datei speichern" asks KeytabFileActionListener to save a file the model no longer holds, and "Datei ersetzen" asks it to replace one that is not there.

I want two things.

First, the links must be brought up to date whenever the panel becomes active. The simplest correct place is activate itself: call refreshKeytabControls before the action listeners go on. From that moment the property listener keeps things current. I considered leaving keytabStateListener registered permanently instead of only while active. That would contradict the activate/deactivate pairing the panel already uses, and it would do UI work for a panel nobody looks at. A single refresh on activate covers exactly the gap, because whatever changed while inactive is summed up in the current model value.

Second, a click must be resolved against the model's current keytab, not just against which link fired. When no keytab is stored, the only thing that makes sense is to load one, so resolveKeytabAction should return SELECT for every source. A click on replace or download in that state can only happen through a stale link. So the same path should call refreshKeytabControls, which hides those links again and resets the select text. When a keytab is stored, the mapping stays exactly as it is: select link gives SELECT, replace link gives REPLACE, anything else gives DOWNLOAD. The javadoc must say so, since its current wording describes only the source mapping.

Could the click path simply refresh and return some neutral value? There is none. KeytabAction has only SELECT, REPLACE and DOWNLOAD, and adding a fourth value would force KeytabFileActionListener to handle it. That is outside this change, so I will not touch the enum. SELECT is also the honest meaning: with no keytab, the panel's own rule shows only one link, and that link loads a file.

This is a difference KeytabFileActionListener will notice. With no keytab stored, it now receives SELECT where it used to receive REPLACE or DOWNLOAD. The task names that explicitly. With a keytab stored, it receives exactly what it receives today, and the Function it holds still has the same signature.

refreshKeytabControls itself has a small related weakness. It casts sectionModel.get("keytab") into fileName and then reads the model a second time for the null check. The text and the visibility should be decided on one reading, and resolveKeytabAction now needs the same reading too. I will put the read into a private helper, currentKeytabName, that returns the stored name or null. refreshKeytabControls uses it once and derives a single boolean that drives both the text choice and the setVisible calls. With "svc.keytab" stored, the select link shows Text.safeValueOf("svc.keytab") and both other links are visible, as today. With null, it shows "Keytab-Datei laden" and both are hidden, as today. The helper keeps the existing String cast, so whatever the model stores under "keytab" behaves as before.

Comments must follow. The file header says refreshKeytabControls runs once in initDPSection and then on each change while active. It gets a second call site in activate, and the header should also say that clicks are resolved against the current value. The comment on keytabStateListener says it covers changes while active. It should add that changes made while inactive are picked up on activate, so nobody later removes the call from activate thinking the listener already covers it. The comment in initDPSection about needing sectionModel remains true, because the helper still reads sectionModel.

There are some edge cases. activate calls refreshKeytabControls before adding listeners. This needs sectionModel, and the file header already requires initDPSection to run before activate, so the order holds. deactivate needs no change: it removes what activate adds, and the refresh leaves nothing to remove. If activate were called twice in a row, the extra refresh is harmless because it is idempotent. The download fallback for unknown sources is kept in the keytab-present case, since callers may rely on it. Only the keytab-absent case changes.

Tests should pin down the following.
- The stale scenario: init with "svc.keytab", deactivate, set "keytab" to null on the model, activate. The select link text is "Keytab-Datei laden" and the replace and download links are not visible.
- The reverse: init with null, deactivate, set "svc.keytab", activate. Both links are visible and the select text is the file name.
- For resolveKeytabAction with null stored: events sourced from each of the three links all yield SELECT, and afterwards replace and download are hidden.
- With "svc.keytab" stored: the three links yield SELECT, REPLACE and DOWNLOAD, and an event with some other source still yields DOWNLOAD.

With these pieces in place, label, visibility and the meaning of a click are all derived from the same current keytab value.

@@ -2,9 +2,11 @@
  * Edits Kerberos settings: domain, KDC server and service principal are bound by key to the
  * section model, and a keytab file is loaded, replaced or saved through three links. One
  * KeytabFileActionListener serves all three links, asking resolveKeytabAction which link fired.
- * Link text and visibility follow the keytab key: refreshKeytabControls runs once in initDPSection
- * and then on each keytab change while the panel is active. initDPSection must precede activate
- * and deactivate, which use the listener and model it sets.
+ * Link text and visibility follow the keytab key: refreshKeytabControls runs once in initDPSection,
+ * again on each activate to catch keytab changes made while the panel was inactive, and on each
+ * keytab change while the panel is active. A click is resolved against the current keytab value, so
+ * a replace or save link can never act on a keytab that is no longer stored. initDPSection must
+ * precede activate and deactivate, which use the listener and model it sets.
  */
 package com.calnolio.sarah.admin.authentication;
 
@@ -65,6 +67,9 @@
 
     @Override
     protected void activate() {
+        // The keytab may have changed while the panel was inactive and keytabStateListener was not
+        // registered, so bring the links up to date before they can be clicked.
+        refreshKeytabControls();
         keytabSelectLink.addActionListener(keytabActionListener);
         keytabReplaceLink.addActionListener(keytabActionListener);
         keytabDownloadLink.addActionListener(keytabActionListener);
@@ -108,10 +113,17 @@
     }
 
     /**
-     * Maps the event source to an action; any source other than the select or replace link, not
-     * only the download link, yields DOWNLOAD.
+     * Maps a click to an action against the current keytab value. Without a stored keytab there is
+     * nothing to replace or save, so every source yields SELECT and the links are brought back in
+     * line with the model. With a stored keytab, the select link yields SELECT, the replace link
+     * REPLACE, and any other source, not only the download link, yields DOWNLOAD.
      */
     KeytabAction resolveKeytabAction(ActionEvent evt) {
+        if (currentKeytabName() == null) {
+            // The replace or save link can only be clicked here if it is out of date.
+            refreshKeytabControls();
+            return KeytabAction.SELECT;
+        }
         if (evt.getSource() == keytabSelectLink) {
             return KeytabAction.SELECT;
         } else if (evt.getSource() == keytabReplaceLink) {
@@ -123,7 +135,8 @@
 
     /**
      * Registered only for the keytab property, so the links refresh when a file is loaded or
-     * replaced while active.
+     * replaced while active. Changes made while inactive are not seen here; activate picks them up
+     * by refreshing once before the links can be clicked.
      */
     private final PropertyChangeListener keytabStateListener = evt -> refreshKeytabControls();
 
@@ -133,16 +146,23 @@
      * that name and both others appear.
      */
     private void refreshKeytabControls() {
-        String fileName = (String) sectionModel.get("keytab");
-        if (sectionModel.get("keytab") == null) {
+        String fileName = currentKeytabName();
+        boolean hasKeytab = fileName != null;
+        if (hasKeytab) {
+            keytabSelectLink.setText(Text.safeValueOf(fileName));
+        } else {
             keytabSelectLink.setText(UIText.DE("Keytab-Datei laden"));
-            keytabReplaceLink.setVisible(false);
-            keytabDownloadLink.setVisible(false);
-        } else {
-            keytabSelectLink.setText(Text.safeValueOf(fileName));
-            keytabReplaceLink.setVisible(true);
-            keytabDownloadLink.setVisible(true);
         }
+        keytabReplaceLink.setVisible(hasKeytab);
+        keytabDownloadLink.setVisible(hasKeytab);
+    }
+
+    /**
+     * The stored keytab file name, or null when none is stored. Read once per decision so that link
+     * text, link visibility and click resolution all rest on the same value.
+     */
+    private String currentKeytabName() {
+        return (String) sectionModel.get("keytab");
     }
 
     /**
